Calculated fields can build a date-time from its parts with DATE, and TIME already accepts a fourth, millisecond part for BigQuery. DATE has no equivalent. Given more than six parts, it packs them all into one DATETIME call, which BigQuery rejects, and the user only learns about it when the query fails. TIME has a related gap: parts beyond the fourth are silently dropped.

DATE should accept a seventh, millisecond part the same way TIME accepts its fourth. Both functions should report too many parts through the usual error channel instead of producing broken or lossy SQL.

visitDate gets the translated arguments from processParameters and writes them into DATETIME( in reverse list order, so the last entry becomes the year. It then pads the call up to six arguments. The first loop runs over all ec entries with no upper bound. With seven or more entries it writes seven or more arguments into DATETIME. BigQuery's DATETIME constructor takes year, month, day, hour, minute and second, so the generated SQL is invalid.

visitTime already solves the millisecond problem for times. It caps the TIME constructor at Math.min(ec, 3) arguments. When ec > 3 it wraps the result in TIME_ADD(..., INTERVAL p MILLISECOND), using the entry at index ec - 4. DATE should follow the same pattern so both constructors treat milliseconds alike.

I will cap visitDate's first loop at Math.min(ec, 6). I will keep the built string in a local instead of returning it directly. When ec > 6, I wrap it in DATETIME_ADD with the entry at index ec - 7 as the millisecond interval, mirroring the index arithmetic in visitTime. The padding loop starts at i = ec and stops below 6, so it never runs when ec is 6 or 7, and no change is needed there. Its comment remains accurate.

For a seven-entry list [ms, s, mi, h, d, mo, y] the present code emits DATETIME(y, mo, d, h, mi, s, ms), which fails. The new code emits DATETIME_ADD(DATETIME(y, mo, d, h, mi, s), INTERVAL ms MILLISECOND). For a single entry [y] both versions give DATETIME(y, 1, 1, 0, 0, 0). Any list of six or fewer is unchanged, since Math.min(ec, 6) equals ec there and the wrap never applies.

I considered two other ways to handle excess arguments: truncating them silently, or folding the seventh into the seconds as a fraction. Silent truncation is what visitTime does today for extras beyond the fourth, and that is the weakness I want to remove. Folding into seconds would mean emitting arithmetic on an expression of unknown type. DATETIME_ADD keeps the constructor arguments as they are and matches the existing TIME_ADD approach.

Lists that are still too long need an explicit report. For DATE, more than seven entries cannot be placed anywhere. For TIME, more than four is the same situation: today [x, ms, s, m, h] yields TIME_ADD(TIME(h, m, s), INTERVAL ms MILLISECOND) and x vanishes without a trace. Both cases now call errorHandler.invoke with a ReportPlusError and return null. This follows visitEndOfMonth and visitDateDiff, which report "Wrong number of parameters for function ..." in exactly that way. I place the check right after ec is known, before any building starts. A null parameter list still returns null early, as before.

The inline comments have to keep pace. The comment in visitDate about appending from last to first should mention that only six arguments go in. I add a comment before the wrap that explains the seventh argument, in the same style as the TIME one.

Tests should cover several cases. Six parts must produce a plain DATETIME call. Seven parts must produce the DATETIME_ADD form with the first list entry as the interval. Eight parts must produce null plus one reported error. For TIME, four parts must keep the TIME_ADD form, and five parts must produce null with an error. The one-argument DATE padding case should also be pinned down so the cap does not disturb it.

@@ -83,13 +83,19 @@
 		if (parameters == null)
 			return null;
 		int ec = parameters.size();
+		// Six parts fit into DATETIME and a seventh carries milliseconds, so a longer list cannot
+		// be translated.
+		if (ec > 7) {
+			errorHandler.invoke(new ReportPlusError("Wrong number of parameters for function Date"));
+			return null;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("DATETIME(");
-		for (int i = 0; i < ec; i++) {
+		for (int i = 0; i < Math.min(ec, 6); i++) {
 			if (i > 0)
 				builder.append(", ");
-			// Arguments are appended from last to first, so the final list entry becomes the first
-			// DATETIME argument.
+			// At most six arguments are appended, from last to first, so the final list entry
+			// becomes the first DATETIME argument.
 			builder.append(parameters.get(ec - i - 1));
 		}
 
@@ -106,7 +112,15 @@
 		}
 
 		builder.append(")");
-		return NativeDataLayerUtility.getStringFromBuilder(builder);
+		String date = NativeDataLayerUtility.getStringFromBuilder(builder);
+
+		// The argument at index ec - 7 is added with DATETIME_ADD as milliseconds, since the
+		// DATETIME constructor has no millisecond argument. With [ms, s, mi, h, d, mo, y] this gives
+		// DATETIME_ADD(DATETIME(y, mo, d, h, mi, s), INTERVAL ms MILLISECOND).
+		if (ec > 6)
+			date = "DATETIME_ADD(" + date + ", INTERVAL " + parameters.get(ec - 6 - 1) + " MILLISECOND)";
+
+		return date;
 	}
 
 	protected String visitTime(DatasetQueryFunctionNode functionNode, ArrayDeque context, DataLayerErrorBlock errorHandler) {
@@ -115,6 +129,12 @@
 			return null;
 		
 		int ec = parameters.size();
+		// Three parts fit into TIME and a fourth carries milliseconds, so a longer list cannot be
+		// translated.
+		if (ec > 4) {
+			errorHandler.invoke(new ReportPlusError("Wrong number of parameters for function Time"));
+			return null;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("TIME(");
 		// At most three arguments, read from the end, go into TIME as hour, minute and second, and
